If the game asks the SDK layer to initialise before the activity's onCreate has reached this adapter, the request is silently dropped. No DoInit callback ever arrives, so the game waits forever even though the SDK initialised fine in the application. An early init request should be remembered and answered, with the application's real init result, as soon as onCreate runs.

DoInit checks m_initFlag and returns immediately while it is still 0. The only place that sets the flag to 1 is onCreate, and onCreate only flips the flag without looking back. So a DoInit that arrives first is lost. Nothing records it, and nothing answers it later. The game receives the DoInit callback only if it happens to ask again after onCreate. The init outcome itself is already known by then, because the application sets m_isSDKInitSuccess before the activity starts. Delivering it late is therefore safe; the only thing missing is remembering that someone asked.

I want an early request to be deferred, not dropped. I will add a private m_initPending flag that DoInit sets when it bails out on m_initFlag == 0. The callback-sending part of DoInit moves into a private helper that clears the pending flag and then runs the same try/catch as now: log "DoInit11", then DoCallBack("DoInit", m_isSDKInitSuccess, ""), or an Error callback on an exception. DoInit calls that helper once the flag is set. onCreate sets m_initFlag = 1 as before and, if a request is pending, calls the helper straight away. One other option is to have onCreate always send DoInit. That would push an unrequested callback to games that ask later, and those games would then get it twice. Another option is to drop the flag check entirely. That would change when the callback fires for the normal order, which I do not want to touch.

Edge cases. Several DoInit calls before onCreate collapse into one pending request and one callback. A DoInit after onCreate behaves exactly as today and sends on every call. The helper clears m_initPending before sending, so a second onCreate, for example after the activity is recreated, will not resend unless another early request came in. The onCreate comment needs a small extension, because onCreate may now answer an earlier DoInit. The field comment stays true, since DoInit still sends nothing until onCreate sets the flag. One thing I still have to check: the catch branch also goes through QYMainActivity.mQYMainActivity. I expect that reference is assigned before the SDK's onCreate is forwarded, since the lifecycle calls here come from that activity, but this is inferred rather than confirmed.

Example with the application reporting success, so m_isSDKInitSuccess is true. Today, DoInit then onCreate produces only the "DoInit" and "onCreated" log lines and no callback at all. After the change, the same order produces DoCallBack("DoInit", true, "") at the moment onCreate runs. For onCreate followed by DoInit, both versions send DoCallBack("DoInit", true, "") from inside DoInit.

A test should pin down three things. First, DoInit before onCreate yields exactly one DoInit callback, carrying m_isSDKInitSuccess, once onCreate is called. Second, two early DoInit calls still yield one callback. Third, onCreate without any prior DoInit sends nothing, and a later DoInit still sends as it does today.

@@ -70,13 +70,27 @@
         });
     }
 
+    /**
+     * Set when DoInit is called before onCreate, so that onCreate can send the result instead of
+     * the request being lost.
+     */
+    private boolean m_initPending = false;
+
     @Override
     public void DoInit() {
         ToolActivity.Logger("DoInit");
 
         if (m_initFlag == 0) {
+            // onCreate has not run yet; remember the request and answer it from onCreate.
+            m_initPending = true;
             return;
         }
+
+        sendInitResult();
+    }
+
+    private void sendInitResult() {
+        m_initPending = false;
 
         try
         {
@@ -213,8 +227,12 @@
         ToolActivity.Logger("onCreated");
 
         // No SDK call is made here; the flag lets a later DoInit report the application's init
-        // outcome.
+        // outcome, and a DoInit that arrived before this point is answered now.
         m_initFlag = 1;
+
+        if (m_initPending) {
+            sendInitResult();
+        }
 
     }
 
